When a pump's schedule is rejected, the app only learns yes or no. It cannot tell whether the list is empty, has more than the five allowed commands, or has one command starting before the previous one has turned off. It also cannot tell which command is at fault. The schedule screen should be able to point at the offending command so the user can fix it directly, not guess among up to five entries. The existing yes/no check must keep giving exactly the same answers, and the five-command limit must stay as it is.

Today `isValidated` walks the schedule with a `result` flag and a `previousCommand` variable. It first requires the list to be non-null and to hold between one and five entries. It then asks each command, via `turnOffBeforeCommand`, whether it ends before the next one starts. It breaks on the first failure and returns only the boolean, so the position where the walk stopped is thrown away. The fragment that shows error pages probably only has `isValidated` and `getScheduleText` to work with. Because of that it can report that a port's schedule is wrong, but not which of the commands is wrong.

The need is to keep what that walk already finds. I want a public method that returns the position of the first command that makes the schedule invalid, with a sentinel for "nothing wrong". A companion method returns the command object itself. Then `isValidated` becomes a one-line comparison against the sentinel. That keeps exactly one place where the rules live, instead of a second loop that could drift from the first.

The failure cases need a position each. An overlap is easy: the index of the later command of the failing pair, since that is the one that starts too early. An over-long list gets the index equal to the limit, which is the first command beyond the five allowed. An empty or null list has no command to point at. I return 0 there, meaning "the first slot is missing", and the companion method turns that into null because the index is not below the size. I prefer this to a second sentinel. Callers then need only one comparison to know whether the schedule is valid.

The literal 5 already appears twice, in `isValidated` and in `canBeMore`, and the new method would be a third. I am adding a `MAX_SCHEDULE_COMMANDS` constant and using it in both the new index method and `canBeMore`. The comment on `canBeMore` saying its limit matches `isValidated` stays true, now by construction. `canBeMore` still returns `schedule.size() < 5` for every input. The sentinel is a public constant, `NO_INVALID_COMMAND = -1`, so callers compare against a name and not a bare -1.

Equivalence with the old boolean matters most, because `PumpManagementFragment` branches on `isValidated`. Take a null, empty or six-entry list. The old code returns false, and the new index is 0, 0 or 5, none equal to -1, so it is still false. For one to five entries the old loop compares each adjacent pair in list order and fails on the first pair where `turnOffBeforeCommand` is false. The new loop compares `schedule.get(i - 1)` with `schedule.get(i)` for i from 1 upward, which is the same pairs in the same order. The old code also had a `result &&` term inside the loop, but it was redundant because the loop breaks as soon as `result` is false. Dropping it changes nothing.

Concretely, for [06:00 for 30 min, 06:30 for 10 min], the documented example says 06:30 fails. The old code returns false. The new index is 1, `getInvalidCommand` gives the 06:30 command, and `isValidated` is still false. For [06:00 for 30 min, 06:31 for 10 min] the old code returns true. The new index is -1, `getInvalidCommand` is null, and `isValidated` is true.

Like `isValidated`, the new check does not sort. That is deliberate, so that it agrees with the boolean. It has a consequence, though: `getSchedule` sorts the stored list in place on every read. A caller that takes an index and then calls `getSchedule()` may find the entries have moved. This is why I also return the command object. It is found by reference and survives re-sorting, which suits the chart code that already works with `ScheduleCommand` instances through `addOrUpdate`. I say this in the doc comment so the index is read against the list as it currently stands.

With six or more entries the method reports the limit and does not look for overlaps, because the old code never reached the loop in that case either. The first problem reported is the length. That is also what the user must fix first, since `canBeMore` keeps them from adding more and deleting brings them back under the limit. A null schedule never reaches `get`, because both methods check for null before indexing.

Nothing else has to change. `getScheduleText`, the SMS builders, `reset` and the backup logic do not touch validation. The lines that use `isValidated`, `canBeMore` and `canBeDelete` keep their signatures and results. The `isValidated` doc comment stays accurate, and I extend it with a pointer to the new method. The class comment's "at most 5 commands" also stays true.

A test should pin down the equivalence and the positions. It should check an empty list (index 0, command null, not valid) and a six-entry list (index 5, command is the sixth entry, not valid). It should check the 06:30 overlap case (index 1, that exact instance returned) and the 06:31 case (-1, null, valid). It should also check an unsorted list whose overlap appears only in insertion order, to confirm the method reads the list without sorting it first.

@@ -16,6 +16,15 @@
  * Lich trinh bat/tat bom theo gio cho mot cong (toi da 5 lenh).
  */
 public class PumpConfiguration {
+    /**
+     * Most commands one port may hold; used by isValidated and canBeMore.
+     */
+    public static final int MAX_SCHEDULE_COMMANDS = 5;
+    /**
+     * Value of getInvalidCommandIndex when the schedule passes isValidated.
+     */
+    public static final int NO_INVALID_COMMAND = -1;
+
     private int portNumber;
     private String name;
     private boolean openSchedule = false;
@@ -86,31 +95,45 @@
     /**
      * Valid only with 1 to 5 commands, each one ending before the next starts. The list is checked
      * in its current order without sorting. Example: 06:00 for 30 min ends at 06:31, so a next
-     * start of 06:31 passes and 06:30 fails.
+     * start of 06:31 passes and 06:30 fails. getInvalidCommandIndex tells which command fails.
      */
     public boolean isValidated() {
-        boolean result = false;
-        if (schedule != null && schedule.size() > 0 && schedule.size() <= 5) {
-            result = true;
-            ScheduleCommand previousCommand = null;
-            for (ScheduleCommand scheduleCommand : schedule) {
-                if (previousCommand != null) {
-                    if (result && previousCommand.turnOffBeforeCommand(scheduleCommand)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    previousCommand = scheduleCommand;
-                } else {
-                    previousCommand = scheduleCommand;
-                }
-                if (!result) {
-                    break;
-                }
+        return getInvalidCommandIndex() == NO_INVALID_COMMAND;
+    }
+
+    /**
+     * Position of the first command that makes the schedule invalid, or NO_INVALID_COMMAND.
+     * A null or empty list gives 0 and a list longer than MAX_SCHEDULE_COMMANDS gives
+     * MAX_SCHEDULE_COMMANDS, the first command over the limit. Otherwise it is the index of the
+     * first command that starts before the one above it has turned off. The list is read in its
+     * current order without sorting, and getSchedule sorts it, so read the index against the
+     * list as it stands or use getInvalidCommand.
+     */
+    public int getInvalidCommandIndex() {
+        if (schedule == null || schedule.isEmpty()) {
+            return 0;
+        }
+        if (schedule.size() > MAX_SCHEDULE_COMMANDS) {
+            return MAX_SCHEDULE_COMMANDS;
+        }
+        for (int i = 1; i < schedule.size(); i++) {
+            if (!schedule.get(i - 1).turnOffBeforeCommand(schedule.get(i))) {
+                return i;
             }
         }
-
-        return result;
+        return NO_INVALID_COMMAND;
+    }
+
+    /**
+     * The command at getInvalidCommandIndex, or null when the schedule is valid or has no
+     * command to point at.
+     */
+    public ScheduleCommand getInvalidCommand() {
+        int index = getInvalidCommandIndex();
+        if (index == NO_INVALID_COMMAND || schedule == null || index >= schedule.size()) {
+            return null;
+        }
+        return schedule.get(index);
     }
 
     public String getScheduleText(Context context) {
@@ -187,7 +210,7 @@
      * The limit of 5 matches isValidated.
      */
     public boolean canBeMore() {
-        return (schedule != null && schedule.size() < 5);
+        return (schedule != null && schedule.size() < MAX_SCHEDULE_COMMANDS);
     }
 
     /**
